UserSettings.updateDefaults fails when the defaults have nothing for one of the tracked meal types, or when the defaults have not been loaded. The wanted behaviour is to skip such meal types and keep the user's existing settings. That way the favorites notification screen still opens with incomplete defaults.

updateDefaults goes through Breakfast, Lunch, LateLunch and Dinner. For every type the user has no setting for, it asks DefaultMealNotificationSetting.settingForMealType for the matching default and then calls getDefaultNotificationTime() on the result straight away. Nothing checks that a default was found. If the server's defaults leave out LateLunch, the lookup probably returns null and the call throws a NullPointerException. The same failure happens one step earlier if the defaults set itself is null. The favorites settings screen calls updateDefaults right after building the UserSettings, so one missing default would take that screen down.

The right result is to create no setting for that meal type. There is no other time to use, and inventing a fallback time here would silently add a notification the user never chose. A default whose time is null gets the same treatment, because a UserMealNotificationSetting with no time would only push the failure further along. A null defaults set means nothing can be filled in, so the method returns before the loop. I considered throwing a clearer exception, but the caller has no recovery path. Leaving the user's current settings as they are is the useful outcome.

Settings the user already has are still never touched. A type that is skipped now can still be filled in by a later call once the defaults include it. Every type that has a usable default is filled exactly as before, with its default time and optOut false. The class comment says every tracked meal type gets a setting, so it needs to say that types without a usable default are skipped. The method comment should also say this.

As an example, take a user with Breakfast and Dinner and defaults for Breakfast, Lunch and Dinner only. Today the loop adds Lunch and then crashes on LateLunch, or crashes before Lunch depending on HashSet order. With the guard the user ends up with Breakfast, Dinner and Lunch, and no exception. With a null defaults set the method changes nothing. A test should cover both cases and confirm that LateLunch is absent afterwards.

@@ -3,7 +3,7 @@
  * collection from a CurrentUser into a new HashSet. Gson maps the fields through their serialized
  * names. Setters change the sets held here, and the getters return those same live sets.
  * updateDefaults fills in a meal setting for each tracked meal type the user lacks, taking the
- * time from the given defaults.
+ * time from the given defaults; meal types without a usable default time are skipped.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -140,11 +140,19 @@
     /**
      * Settings the user already has are left alone. Example: with only Breakfast and Dinner
      * present, Lunch and LateLunch get new settings with their default times and optOut false.
+     * A meal type with no matching default, or a default without a time, gets no new setting, and
+     * a null set of defaults leaves everything unchanged; a later call can still fill them in.
      */
     public void updateDefaults(Set<DefaultMealNotificationSetting> defaultMealNotificationSettings) {
+        if (defaultMealNotificationSettings == null) {
+            return;
+        }
         for (Meal.Type mealType : mealTypes) {
             if (!UserMealNotificationSetting.settingsHasMealType(mealType, mealFavoriteSettings)) {
                 DefaultMealNotificationSetting defaultSettings = DefaultMealNotificationSetting.settingForMealType(mealType, defaultMealNotificationSettings);
+                if (defaultSettings == null || defaultSettings.getDefaultNotificationTime() == null) {
+                    continue;
+                }
                 UserMealNotificationSetting userDefaultSettings = new UserMealNotificationSetting(mealType, defaultSettings.getDefaultNotificationTime(), false);
                 mealFavoriteSettings.add(userDefaultSettings);
             }
